Listeners that observe URL statistics are hard to live with today. A listener that throws stops every listener after it from hearing about the request. Its exception also escapes from the request's cleanup, so it can hide the servlet's own exception or fail a request that had succeeded. Registering the same listener twice makes it count each request twice, and a listener can never be removed. I want one failing listener to be logged without affecting the request or the other listeners. Duplicate registrations should be ignored, and there should be a public way to unregister a listener.

Listener notification is the last thing doDoFilter does for a measured request before it ends the in-flight entry. The chain runs inside a try, and the finally block runs when jmxEnabled is set. That block works out the elapsed time and calls fireInvocationStats. An inner finally then ends the in-flight entry when uuid is not null. fireInvocationStats walks the static listeners collection and calls invocationStats on each one, with nothing around the call. Its javadoc says so plainly: an exception from a listener skips the remaining listeners and propagates.

Propagating from that spot is worse than it sounds, because the call sits inside a finally. Suppose the chain throws a ServletException. error stays true and the finally runs. If a listener then throws an IllegalStateException, Java drops the ServletException and the container receives the listener's exception. The real cause of the failure is lost. If the chain returned normally, error is false, but a listener exception still turns a successful request into a failure. The response may well be committed by then, so the user sees a broken page because of a statistics observer. Every listener after the failing one also misses the request, so one bad observer makes the others' numbers wrong.

Here is a concrete case. Take two listeners, A and B, where A throws IllegalStateException on every call, and a chain that throws ServletException. Today the request ends with IllegalStateException, B is never called, and the ServletException is gone. After the change, A's failure is caught and logged as a warning. B receives invocationStats with error true and the measured elapsed time, and the ServletException propagates to the container as it would with no listeners at all.

The second problem is registration. The collection is a ConcurrentLinkedQueue, so registering the same object twice stores it twice. The registerListener javadoc admits that such a listener is notified twice, and no method removes one. The program registers an anonymous listener during setup. If that setup runs again, for example on a redeploy in the same class loader, every request is counted twice, and old listeners can never be dropped.

For the collection I want a CopyOnWriteArraySet. Membership by equals fixes double registration directly. Iteration works on a snapshot, so registering or unregistering during a request is safe without locks. The access pattern suits copy-on-write well: registration is rare and iteration happens on every measured request. I could keep the queue and check contains before add, but that is a check-then-act race between two registering threads. The set's add is atomic, so that race does not exist. I keep the declared type as Collection and make the field final, since nothing reassigns it.

There is one subtle difference between the two collections. ConcurrentLinkedQueue.add(null) throws NullPointerException, but CopyOnWriteArraySet accepts null. If I let a null in, every request would fail on it, and the failure bookkeeping below would then throw from listener.getClass(). To keep what callers get today, registerListener throws NullPointerException explicitly for null. That matches the old behaviour instead of inventing a new exception type. unregisterListener simply returns false for null, because there is nothing to remove.

unregisterListener is new and public. It returns whether the listener was registered, which matches what Collection.remove reports. Its javadoc has to be honest about the snapshot: a request that is already iterating may call the removed listener one more time. registerListener stays void with the same parameter, so the existing anonymous-class call site compiles and behaves exactly as before.

For containment I wrap each invocationStats call in a try and catch RuntimeException. I deliberately leave Errors alone. OutOfMemoryError and similar errors should still propagate, and the inner finally in doDoFilter should stay, because it is what still ends the in-flight entry in that case. I update the comment there to say that listener runtime exceptions are now contained and the finally covers Errors. I also drop the old javadoc sentence about propagation and the inner finally, since it would become false.

Logging needs some thought. A listener that is broken usually fails on every request. A warning per request would flood the log and hide everything else. So I keep a second static set, failedListeners, built from a ConcurrentHashMap with Collections.newSetFromMap. The first failure after registration is logged at WARNING with the listener's class name, the URL and the stack trace, plus a note that further failures go to FINE. After that, failures are logged at FINE only when FINE is loggable. This is logging that follows from the behaviour change, not a separate logging task. Without it, swallowing the exceptions would make broken listeners invisible.

The failedListeners set needs a little care to stay consistent. registerListener clears the listener's entry when the add actually inserts it, so a listener that is removed, fixed and registered again gets a fresh warning. unregisterListener removes the listener from both sets. There is a harmless race: a request that is still iterating an old snapshot can mark a just-unregistered listener as failed after the removal. That leaves one stale entry, and the next registration of that listener clears it. I accept that rather than adding locks to the request path.

Now the second example. One listener is registered twice, and a request starts at 1000 and ends at 1250. Today invocationStats is called twice with an elapsed time of 250, so anything it aggregates sees two requests. With the set, the second registration does nothing, and the listener is called once with 250. Whether an anonymous listener is a duplicate is decided by identity, because it does not override equals. That is the right meaning here: the same object registered twice.

The Listener interface deserves documentation now that the contract is different. Listeners are called on the request thread after the chain completes, so they should be quick. Runtime exceptions are logged and do not affect the request. Duplicates are detected by equals. I keep the method signature exactly as it is.

Some things stay unchanged. Whether notification happens is still decided by jmxEnabled, read once per request. The error flag still comes only from the chain. The elapsed time is still wall-clock milliseconds. Authentication and Tomcat handling are untouched, and so is in-flight tracking.

Tests should cover these points:
- A throwing listener registered before a recording listener still lets the recording listener see the call.
- A chain exception reaches the caller unchanged when a listener throws.
- A successful chain stays successful when a listener throws.
- Registering the same instance twice yields one notification.
- unregisterListener returns true and then false, and stops notifications.
- Registering null still throws NullPointerException.

Because the collections are static, tests will need to unregister their listeners afterwards, and the new method makes that possible.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,11 +35,20 @@
   private static final String kSecureApplication = "secureApplication";
 
   /**
-   * Static, so it is shared by every filter instance. The concurrent queue lets listeners register
-   * while requests iterate it.
-   */
-  private static Collection<Listener> listeners =
-    new ConcurrentLinkedQueue<Listener>();
+   * Static, so it is shared by every filter instance. The copy-on-write set lets listeners register
+   * and unregister while requests iterate a stable snapshot, and ignores a listener that is already
+   * registered (by equals).
+   */
+  private static final Collection<Listener> listeners =
+    new CopyOnWriteArraySet<Listener>();
+
+  /**
+   * Listeners that have already failed once since they were registered. Their first failure is
+   * logged as a warning; later failures only at FINE, so a broken listener does not flood the log
+   * with one warning per request.
+   */
+  private static final Collection<Listener> failedListeners =
+    Collections.newSetFromMap(new ConcurrentHashMap<Listener, Boolean>());
 
   /** Secure application flag. When set to true, not logged on users will not be
    * counted/monitored; they are instead sent directly to the filter chain */
@@ -62,20 +73,71 @@
   }
 
   /**
-   * Listeners cannot be removed, and one registered twice is notified twice.
+   * Registers a listener that is notified after every measured request. Registering a listener
+   * that is already registered (by equals) has no effect, so it is never notified twice for the
+   * same request. The listener can later be removed with {@link #unregisterListener(Listener)}.
+   *
+   * @param listener
+   *            The listener to notify; must not be null.
+   * @throws NullPointerException if the listener is null.
    */
   public static void registerListener(final Listener listener) {
-    listeners.add(listener);
-  }
-
-  /**
-   * An exception from a listener skips the remaining listeners and propagates. The in-flight entry
-   * is still ended by the inner finally.
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    if (listeners.add(listener)) {
+      // A fresh registration gets a fresh warning on its first failure.
+      failedListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Removes a previously registered listener. Requests that are already notifying listeners may
+   * still call it once more, since they iterate a snapshot taken before the removal.
+   *
+   * @param listener
+   *            The listener to remove.
+   * @return true if the listener was registered and is now removed, false otherwise.
+   */
+  public static boolean unregisterListener(final Listener listener) {
+    if (listener == null) {
+      return false;
+    }
+    final boolean removed = listeners.remove(listener);
+    failedListeners.remove(listener);
+    return removed;
+  }
+
+  /**
+   * Notifies every registered listener. A listener that throws a runtime exception is logged and
+   * skipped; the remaining listeners are still notified and the exception does not reach the
+   * request, so it can neither replace an exception thrown by the filter chain nor turn a
+   * successful request into a failed one.
    */
   private void fireInvocationStats(final String url, final String username,
     final long elapsedTime, final boolean error) {
     for (final Listener list : listeners) {
-      list.invocationStats(url, username, elapsedTime, error);
+      try {
+        list.invocationStats(url, username, elapsedTime, error);
+      } catch (final RuntimeException e) {
+        listenerFailed(list, url, e);
+      }
+    }
+  }
+
+  /**
+   * Logs a listener failure: as a warning the first time the listener fails after its
+   * registration, and at FINE level afterwards.
+   */
+  private static void listenerFailed(final Listener listener, final String url,
+    final RuntimeException e) {
+    final String message = "URL statistics listener "
+      + listener.getClass().getName() + " failed for " + url;
+    if (failedListeners.add(listener)) {
+      kLog.log(Level.WARNING, message
+        + "; further failures of this listener are logged at FINE level", e);
+    } else if (kLog.isLoggable(Level.FINE)) {
+      kLog.log(Level.FINE, message, e);
     }
   }
 
@@ -127,6 +189,8 @@
         // jmxEnabled is read once per request, so toggling it mid-request does not change what
         // this request records.
         if (jmxEnabled) {
+          // Listener runtime exceptions are contained by fireInvocationStats; the finally below
+          // still ends the in-flight entry if an Error escapes from a listener.
           try {
             // Wall-clock milliseconds, for example start 1000 and end 1250 gives 250.
             final long elapsed = System.currentTimeMillis() - start;
@@ -164,9 +228,25 @@
 
   /**
    * Allow observe the invocation (url) statistics.
+   * <p>
+   * Listeners are called on the request thread after the filter chain completes, so they should
+   * return quickly. A runtime exception thrown by a listener is logged and does not affect the
+   * request or the other listeners. Duplicate registrations are detected with equals.
    */
   public interface Listener {
 
+    /**
+     * Called once per measured request.
+     *
+     * @param url
+     *            The requested URL.
+     * @param username
+     *            The user that made the request.
+     * @param elapsedTime
+     *            The wall-clock time spent in the filter chain, in milliseconds.
+     * @param error
+     *            true if the filter chain ended with an exception.
+     */
     void invocationStats(final String url, final String username,
       final long elapsedTime, final boolean error);
   }
